The password screens let a user get the confirmation wrong as many times as they like. Each mismatch only clears the grid and shows the error tip, so someone who has forgotten what they typed on the first step can loop forever with no hint that they should start again. After a few mismatches the screen should stop taking input and tell the user to start over, with the limit kept across recreation. Tapping the dialog should close the screen without a result. Subclasses should be able to change or turn off the limit.

Today the mismatch path is very small. When the presenter calls inputDifferent, the activity clears gridPassword and makes passwordErrorTips visible. The next time the keyboard is about to show, beforeKeyboardShow hides the tip again. Nothing records how many times this has happened, and nothing ever ends the loop. On a confirmation screen, the user's only way out is the back button. The screen itself never suggests it.

The cause is simple. The activity has no state for mismatches. inputDifferent is stateless, and the delegate forwards every onInputComplete to the subclass whatever has gone before. So the fix needs three things: a counter, a threshold, and a defined outcome when the threshold is reached. It also needs the counter to survive the activity being recreated. Otherwise rotating the device would hand out fresh attempts.

For the outcome, I reuse the pattern checkSuccess already follows for the modify, reset and set screens. It hides the security keyboard, builds the message with StringResource.getStringByKey and an inline English default, and calls DialogUtils.showDialog with the same arguments. The click handler keeps the CheckClickUtil.isFastClick guard and then calls finish. The difference is that this path never calls setResult. The screen that opened this one therefore gets the default cancelled result. Probably the user then lands back on the first entry step and types a new password twice. That is exactly what "start over" means here.

I also considered clearing the grid and silently sending the user back inside the same screen. That would need each subclass to know how to switch modes, and this base class cannot do it. Finishing without a result needs no knowledge of the subclasses. It also fits how checkSuccess already treats a failed check, which is to close the screen without a result.

The threshold lives in a protected constant, MAX_MISMATCH_COUNT, set to 3. A protected hook, getMaxMismatchCount, returns that constant by default. A subclass that wants a stricter or looser limit overrides the hook. A subclass that returns zero or less turns the limit off entirely. Every check compares against the hook, never the constant directly, so an override is honoured consistently.

The counting itself goes in inputDifferent. The grid is cleared and the tip made visible just as today. Then mismatchCount is incremented. If the limit is on and the count has reached it, mismatchLimitReached is set and the start-over dialog is shown. I keep the tip visible behind the dialog, so the reason for the dialog stays on screen.

Now two examples with the default limit of 3. On the first mismatch, the present lines clear the grid and show the tip. The new lines do the same and leave mismatchCount at 1. On the third mismatch, the present lines again just clear and show the tip, and a fourth try is offered. The new lines bring mismatchCount to 3, which meets the limit. The keyboard is hidden, the dialog appears, and one tap finishes the screen.

Recreation is the next piece. I override onSaveInstanceState to put mismatchCount into the bundle under a private key. initView receives savedInstanceState, so the restore belongs there. A small helper reads the count back and recomputes mismatchLimitReached against getMaxMismatchCount. For example, a screen rotated after two mismatches comes back with the count at 2, and the next mismatch ends the session. Without this, the same rotation would reset the count to 0 and allow three more tries.

Restoring changes how initView finishes. Today the keyboard is configured and then always shown. The comment there says input can start as soon as the screen opens. Now the keyboard is still configured in every case, but it is shown only when the limit has not been reached. If the limit was already reached before recreation, the dialog would otherwise be lost, so it is shown again instead of the keyboard. I reword that comment so it stays true. The order in which the other views are bound and initViewText runs does not change.

I also guard the delegate's onInputComplete. Once mismatchLimitReached is true, a completed entry only clears the grid. It is not forwarded to the subclass, so the presenter cannot be asked to verify anything after the user has been told to start over. The dialog is shown with its fifth argument false, which probably makes it non-cancelable, so the grid should be unreachable anyway. The guard just makes the rule explicit in the one place where input leaves this class. The explanatory comment about naming the outer class stays next to the forwarded call.

checkFail is deliberately left alone. It reports a failure message from the presenter, not a mismatch between two entries. Counting those failures would punish the user for server-side problems. checkSuccess stays as it is too. On success the screen finishes, so a leftover count does not matter.

For callers nothing breaks. The extras TICKET, TOKEN and PHONE are untouched, and the abstract methods keep their signatures. The subclasses that override initView still call super.initView(savedInstanceState), so they get the restore without any change. What a user notices is new behaviour on screens whose presenter reports mismatches: the dialog after the third one. A screen that never receives inputDifferent, probably the first-entry screens, behaves exactly as before.

The dialog text uses a new dynamic key under the same "/sdk/security/set/" prefix as the existing success messages, with an English default. If the remote string table lacks the key, the default is shown. No stored value changes meaning, because the saved-state key is private to this activity's own bundle.

Tests should pin down a few things. Two mismatches leave the screen open with the tip visible and the count at 2. A third mismatch hides the keyboard, shows the dialog, and never calls setResult. An onInputComplete after the limit is not forwarded to the subclass. A subclass returning 0 from getMaxMismatchCount never sees the dialog, however many mismatches arrive. Recreating the activity with a saved count of 2, then delivering one more mismatch, ends the session. Recreating with a saved count of 3 shows the dialog straight away and does not show the keyboard.

@@ -55,6 +55,15 @@
     protected String phone;
     protected TextView txtTitle;
 
+    /**
+     * Number of mismatches reported through inputDifferent after which the screen stops taking
+     * input and asks the user to start over. Subclasses change it through getMaxMismatchCount.
+     */
+    protected static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT";
+    protected int mismatchCount;
+    protected boolean mismatchLimitReached;
+
     protected void initPresenter() {
         // The presenter gets this activity as its view; it is built in initView, before initData
         // wires the keyboard callbacks that lead to it.
@@ -100,10 +109,16 @@
         }
         // Subclass texts are set once all views are bound and before the keyboard is configured.
         initViewText();
-        // The keyboard is configured first and then shown at once, so input can start as soon as
-        // the screen opens.
+        // The keyboard is always configured. It is shown at once so input can start as soon as the
+        // screen opens, unless a recreated screen had already reached the mismatch limit, in which
+        // case the start-over dialog comes back instead.
         CFCAManager.initCFCAKeyboard(gridPassword);
-        gridPassword.showSecurityKeyboard();
+        restoreMismatchState(savedInstanceState);
+        if (mismatchLimitReached) {
+            showMismatchLimitDialog();
+        } else {
+            gridPassword.showSecurityKeyboard();
+        }
     }
 
     @Override
@@ -131,6 +146,12 @@
 
             @Override
             public void onInputComplete(GridSipEditText gridSipEditText) {
+                // Once the mismatch limit is reached no entry is passed on; the user has been told
+                // to start over.
+                if (mismatchLimitReached) {
+                    gridPassword.clear();
+                    return;
+                }
                 // The outer class is named so the call reaches the abstract method rather than
                 // this anonymous delegate's own onInputComplete.
                 InputPwdActivity.this.onInputComplete(gridSipEditText);
@@ -145,6 +166,21 @@
     protected abstract void initViewText();
 
     protected abstract void onInputComplete(GridSipEditText gridSipEditText);
+
+    /**
+     * How many mismatches the screen accepts before asking the user to start over. Subclasses may
+     * return a different value; zero or less turns the limit off.
+     */
+    protected int getMaxMismatchCount() {
+        return MAX_MISMATCH_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count survives recreation so rotating the device does not hand out fresh attempts.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
 
     @Override
     public void showLoading() {
@@ -195,9 +231,16 @@
     @Override
     public void inputDifferent() {
         // On a mismatch the grid is cleared and the error tip shown; beforeKeyboardShow hides the
-        // tip again on the next entry.
+        // tip again on the next entry. Each mismatch counts toward the limit, and once it is
+        // reached the screen stops taking input and asks the user to start over.
         gridPassword.clear();
         passwordErrorTips.setVisibility(View.VISIBLE);
+        mismatchCount++;
+        int max = getMaxMismatchCount();
+        if (max > 0 && mismatchCount >= max) {
+            mismatchLimitReached = true;
+            showMismatchLimitDialog();
+        }
     }
 
     @Override
@@ -207,4 +250,29 @@
         gridPassword.clear();
         ToastUtils.showLong(errorMsg);
     }
+
+    /**
+     * Hides the keyboard and tells the user to start over. Tapping the button finishes the screen
+     * without setting a result, so the screen that opened this one sees it as cancelled.
+     */
+    protected void showMismatchLimitDialog() {
+        gridPassword.hideSecurityKeyboard();
+        String msg = StringResource.getStringByKey("/sdk/security/set/mismatch_limit_reached",
+                "The passwords did not match too many times. Please start again.");
+        DialogUtils.showDialog(this, msg, null, null, false, null, view -> {
+            if (CheckClickUtil.isFastClick()) {
+                return;
+            }
+            finish();
+        });
+    }
+
+    private void restoreMismatchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        int max = getMaxMismatchCount();
+        mismatchLimitReached = max > 0 && mismatchCount >= max;
+    }
 }
